Typing in the name search box of the forwarding popup sends a candidate request for every single text change, and every reply rebuilds the list. A name of a few letters costs several round trips whose results are thrown away, and a slow early reply can overwrite the rows for the final name. Searching should ask only once typing briefly settles, never run two searches at once, and not ask again for the name just asked. The list must still end on the last text typed. Closing the popup should drop any search not yet sent, and later replies should not touch its list.

The expensive path on this screen is the search box in the forwarding popup. Its onTextChanged calls mQSNewPresent.target with the current text on every change, and each code-5 reply stores a new tResponse, calls reflash on the adapter and attaches the adapter to mPopListView again. Cost therefore grows with the number of text changes, not with the number of names the user actually wants to look up.

Take a user who quickly types Wang, one letter at a time. With the present lines that is four requests, for W, Wa, Wan and Wang, and four replies, each of which refreshes the rows and calls setAdapter. Only the last set of rows is of any use. An input method that reports the same text again adds another identical request, because nothing compares the text with what was asked before.

There is also an ordering problem hidden in the same waste. The reply handler takes whatever arrives in objs[1] and shows it; nothing there ties a reply to a name. If the reply for Wa is slower than the one for Wang, the list ends on the rows for Wa while the box says Wang. Fewer requests make that rarer, but only avoiding overlap among the searches removes the usual way it happens.

The first half of the solution is a short pause. Each real text change records the text in mWantedName, removes the pending mSearchTask and posts it again with SEARCH_PAUSE, which is 300 milliseconds. While letters keep coming inside that interval, nothing is sent. For the quick Wang example, the new lines send one request, with the name Wang, and one reply refreshes the list.

A pause alone is not enough on a slow connection. Suppose the user types Wa, stops for half a second, then finishes Wang before the first reply is back. With only a timer, two searches would be in the air and could return in either order. So mSearchRunning marks an unanswered search, and when the timer fires during that time sendSearch only sets mSearchWaiting. The reply for Wa is shown, finishSearch clears the running flag, and Wang is sent straight away. The list passes through Wa and ends on Wang.

I considered putting a sequence number on requests and dropping old replies instead. The reply handler has only the reply object to go on, and target takes four plain strings, so there is no place for such a number without touching the presenter. It would also leave the number of requests as it is. Serialising the searches within this class gives the ordering and the saving together.

I also considered filtering the rows already held whenever the new text extends the old one. That would need to know how the server matches a name and whether it limits the number of rows, and neither can be settled from this code. A wrong guess would hide valid candidates, so the server keeps doing the matching and receives the same four arguments as before.

mAskedName holds the name of the last search sent, and sendSearch does nothing when the wanted name equals it. If someone types Li, gets the rows, adds n and deletes it again within the pause, the rows on display already belong to Li and no request is needed. The field starts as an empty string because the first list is probably fetched with empty filters when the screen opens; clearing a letter typed by accident then costs nothing either.

The case where the text goes back while a search is running deserves care. If Li is unanswered, Lin has set mSearchWaiting, and the user deletes the n, scheduleSearch clears mSearchWaiting before the new pause begins. When the timer fires, the wanted name equals the asked one, so nothing is sent and the reply for Li is the final one. Without that reset, the earlier waiting mark could outlive the text that set it.

Failures need their own handling, because error is the only signal that a search will not be answered. If it left mSearchRunning set, the box would stop searching for good. So error calls finishSearch(false), which frees the search and forgets mAskedName, so that the same name can be asked again later. error also serves other failed requests, so it may free the search a little early; the worst result is one overlapping request, which is no worse than today. When no search is running, the call returns immediately, and the message and the hiding of the dialog stay as they are.

sendSearch sets mSearchRunning and mAskedName before it calls target. That order matters if the presenter ever reports a failure from inside the call itself, for instance when there is no network. Setting the flag afterwards would then overwrite the reset done by finishSearch and leave the search blocked.

Closing the popup is the other boundary. A dismiss listener covers every way the window is dismissed, so I need not repeat the cleanup in each click handler. It removes the pending task, clears the waiting mark, resets mWantedName to match the empty box of the next popup, and drops the adapter and the list view. The existing null check in the reply handler then means that a late reply only replaces tResponse. I leave mSearchRunning alone there, since a request already sent will still answer. One consequence is that text typed just before closing may never be searched, so reopening shows the last list that was answered. The task asks for that. The isFinishing check in sendSearch keeps a task that is still pending from searching for a screen that is closing.

I keep the setAdapter call after reflash. It looks redundant, but it also brings the list back to the top for new results, and whether reflash notifies the list by itself would have to be checked in the adapter. With one reply per settled name the call is cheap enough. The screen's entry is untouched: AccomplishFragment and AdvicesFragment open it through a plain intent, and nothing about that changes.

A test should drive the text watcher with a fake presenter and a controllable main looper. It should pin down that W, Wa, Wan, Wang inside the pause gives exactly one request, for Wang; that a name settled during an unanswered search is sent only after the reply; that returning to the asked name sends nothing; that a failure allows the same name again; and that dismissing the popup before the pause ends sends nothing, while a later code-5 reply does not touch the old list.

@@ -3,7 +3,8 @@
  * notice about it, or forward it for someone else's opinion. initDatas reads the launch flags and
  * ids from the intent, then asks the presenters for the record, its view logs and the list of
  * forwarding candidates. Replies come back through success, where the numeric code in objs[0]
- * selects how the screen updates; error only hides the loading dialog and shows a message. The
+ * selects how the screen updates; error hides the loading dialog, shows a message and lets the
+ * forwarding search go on. The
  * record reply is stored in mResponse, and later click handlers read it without checks, so they
  * rely on it having arrived. Choices made in the bottom popups are kept in fields and sent with
  * the matching button's request, and a single PopupWindow field holds whichever popup is open.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -136,10 +138,35 @@
     private String makesureName;
     private ShowDialog mShowDialog;
     /**
-     * Created only when the forwarding popup opens; until then, code-5 replies just replace
+     * Set only while the forwarding popup is open; at any other time, code-5 replies just replace
      * tResponse.
      */
     private ZhuanYueToAdapter zhuanYueToAdapter;
+    /**
+     * Milliseconds the search text must stay unchanged before a candidate request is sent.
+     */
+    private static final long SEARCH_PAUSE = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
+     * Text now in the forwarding search box; empty whenever the popup is closed.
+     */
+    private String mWantedName = "";
+    /**
+     * Name of the last search sent. It starts empty because the first candidate list is asked for
+     * with empty filters, and is null after a failed search so that the name can be asked again.
+     */
+    private String mAskedName = "";
+    /**
+     * The first flag is set while a search is unanswered. The second is set when another name has
+     * settled in the meantime and must be sent as soon as that answer is in.
+     */
+    private boolean mSearchRunning, mSearchWaiting;
     /**
      * Latest forwarding-candidate list, replaced by each search reply so that the save loop reads
      * the same rows the popup shows.
@@ -493,6 +520,8 @@
                     zhuanYueToAdapter.reflash(tResponse.getData());
                     mPopListView.setAdapter(zhuanYueToAdapter);
                 }
+                // Sends the name that settled while this reply was on its way, if there is one.
+                finishSearch(true);
                 break;
 
             case 16:
@@ -523,10 +552,12 @@
 
     @Override
     public void error(Object... objs) {
-        // Any failed request, whatever it was, only hides the dialog and shows one generic
-        // message; the screen keeps its current state.
+        // Any failed request, whatever it was, hides the dialog and shows one generic message; the
+        // screen keeps its current state. A running search is given up, because the failure may be
+        // its own and the search box must not stay blocked.
         showDialog(false);
         ToastUtil.showToast("请求失败");
+        finishSearch(false);
     }
 
     @Override
@@ -670,6 +701,67 @@
     }
 
     //转阅人===============================================================================================
+    /**
+     * Notes the text of the search box and starts the pause again. A repeated report of the same
+     * text changes nothing.
+     */
+    private void scheduleSearch(String name) {
+        if (name.equals(mWantedName)) {
+            return;
+        }
+        mWantedName = name;
+        mSearchWaiting = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_PAUSE);
+    }
+
+    /**
+     * Asks for the candidates matching the settled text. Only one search runs at a time, so the
+     * replies cannot overtake each other; the reply arrives as code 5.
+     */
+    private void sendSearch() {
+        if (isFinishing() || mWantedName.equals(mAskedName)) {
+            return;
+        }
+        if (mSearchRunning) {
+            mSearchWaiting = true;
+            return;
+        }
+        // Both are set before the call, because a failure may be reported from inside it.
+        mSearchRunning = true;
+        mAskedName = mWantedName;
+        mQSNewPresent.target("", "", mAskedName, "");
+    }
+
+    /**
+     * Ends the running search, if any, and sends the name that was waiting for it.
+     */
+    private void finishSearch(boolean answered) {
+        if (!mSearchRunning) {
+            return;
+        }
+        mSearchRunning = false;
+        if (!answered) {
+            mAskedName = null;
+        }
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            sendSearch();
+        }
+    }
+
+    /**
+     * Drops a search that has not been sent and lets go of the closed popup's list. A search that
+     * is already running still answers, but then only replaces tResponse.
+     */
+    private void closeSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
+        mWantedName = "";
+        zhuanYueToAdapter = null;
+        mPopListView = null;
+    }
+
     private void zhuanyueTo() {
         // Builds the forwarding popup from tResponse, which onClick has checked is non-null. The
         // popup replaces whatever is held in mPopupWindow.
@@ -684,9 +776,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a name-filtered candidate request, and its code-5 reply
-                // refreshes this popup's list.
-                mQSNewPresent.target("", "", ed_search.getText().toString(), "");
+                // A name-filtered candidate request goes out once the text has settled, and its
+                // code-5 reply refreshes this popup's list.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -759,6 +851,13 @@
     mPopupWindow.setOutsideTouchable(true);
     // Focusable so the search box inside the popup can receive keyboard input.
     mPopupWindow.setFocusable(true);
+    // Runs for every way of closing the popup, so no click handler has to stop the search itself.
+    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            closeSearch();
+        }
+    });
 
         mPopupWindow.showAtLocation(inflate,Gravity.BOTTOM,0,0);
 }
